On the "mine" tab, the name label, avatar, my report, add report, my order and settings entries all refuse to open until a user record is stored. Nothing on screen says so: they look as available as the contact-us and agreement rows, and a user learns otherwise only from the toast after tapping. Please make these six entries look faded while no record exists and normal once one does, staying current when the user comes back to the tab. Tapping a faded entry must still show today's toast, and the two open rows should keep their look.

Six views on this tab share the fragment as their click listener, and onClick turns every one of them away while mViewModel.isLogin() is false. The rule is sound, but it lives only in the click path. initView attaches the listeners and does nothing to the appearance of the views, so the fragment never tells the user which entries are usable. The first hint is the toast, which arrives after a wasted tap.

The contact-us and agreement rows make this more confusing. They carry their own lambdas and open without any record, so the same tab mixes entries that work with entries that do not, and this fragment draws no distinction between them. What I want is a visual state that means exactly one thing: a tap here will currently be refused. That has to cover all six views, including the label and the avatar, because onClick refuses those two just as it refuses the rows.

The obvious Android tool would be isEnabled, but it is the wrong one here. A disabled view does not run its click listener, so the toast telling the user to generate a report from the home page first would vanish, and that toast is the only explanation on offer. Changing alpha alone leaves touch handling as it is. I take 0.4f for the faded look and 1f for the normal one. The first number is a design choice, readable yet clearly subdued, and easy to tune because it sits in a named constant.

The next question is what decides the look. The observer receives customerVO, and testing it for null is tempting, but onClick does not consult that value; it asks isLogin(). If the look followed one source and the click another, a view could appear normal and still refuse. So one private function, refreshLoginOnlyViews, asks isLogin(), applies the matching alpha and returns the answer. onClick uses that return value as its condition, which means the check is still made once per tap and the decision and the appearance come from the same reading.

The look also has to be refreshed at the right moments. onResume already rereads the record so that one stored while another screen was on top shows up on return, and the fading needs the same treatment, so I call the function straight after getUserInfo(). That covers both directions: a record that has appeared, and one that has gone, for instance if some other screen clears it. I cannot rely on the observer alone for the second case, since whether getUserInfo() delivers a null when nothing is stored still has to be checked in the view model.

I refresh from the observer as well, because the reread may well finish after onResume returns. The call goes ahead of the null test, so it runs for any delivery. The comment there says that a null record changes nothing, which would stop being true, so it has to say that only the label and avatar content stay put. Calling requireView() at that point is safe: the observer is bound to the fragment, so deliveries arrive only while it is at least started, and its view exists then.

The six ids now matter in two places, when the listeners are attached and when the alpha is set. Writing them out twice invites a later row that gets the listener but never fades. I keep them in one array and let initView loop over it. The typed lookups there add nothing, because setOnClickListener belongs to View, so findViewById<View> is enough. With those lookups gone LinearLayout has no remaining use and its import goes too, while RelativeLayout is still needed for the agreement row.

Take a fresh install with no record, where isLogin() returns false. Under the present lines btnMyOrder keeps whatever opacity the layout gives it, probably 1, and a tap shows 你未登录，请去首页先生成一份报告吧！ and returns. Under the new lines onResume sets its alpha to 0.4f, as it does for the other five, and a tap produces the same message and the same early return. The agreement row is not in the array, so its alpha is never touched.

Now suppose the user generates a report elsewhere and comes back, so that isLogin() returns true. At present the tab gives no sign that these entries have become usable. With the new lines the resume sets all six to 1f, and a tap on btnMyOrder gets past the check as it does today. If the stored state changes while the tab stays in front, the next tap corrects the look before it is either refused or let through.

One side effect deserves a look. Setting alpha to 1f overrides any opacity the layout itself might declare on these views. I think it unlikely that the layout does so, but it should be checked. Likewise, if one of the six sat inside another, the two alphas would multiply and the inner view would appear fainter than intended; their separate ids and roles suggest they are not nested, and a glance at the layout settles it.

Nothing changes for the code that creates the fragment. MainActivity builds it with MineFragment(), and the class still has its empty constructor, the same base class and the same listener interface. The constants, the id array and the new function are all private, so the rest of the program has nothing new to depend on. The extra cost is one more isLogin() call per resume and per delivery, and the click path already makes that call on the main thread.

A test should drive the fragment with a view model whose isLogin() can be switched. With it false, after resume, all six views should have alpha 0.4f, the contact-us and agreement rows should be unchanged, and a click on any of the six should show the toast and start nothing. After switching it to true and resuming again, all six should be at 1f. Going back to false should fade them again, and a last case should flip the answer without a resume and confirm that a single click brings the look into line.

@@ -3,12 +3,12 @@
  * locally stored user record, and the observer then updates the name label and the avatar. The
  * contact-us and agreement rows open their screens directly. Six other views share this fragment
  * as their click listener, and onClick allows none of their screens until a user record exists.
+ * Those six are drawn faded for as long as onClick would turn them away.
  */
 package com.ye.aiface.ui.main.fragment
 
 import android.content.Intent
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +28,25 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class MineFragment : AbsLifeCycleFragment<MineViewModel>(), View.OnClickListener {
+    companion object {
+        // Opacity of a view whose screen is refused because no user record is stored.
+        private const val LOCKED_ALPHA = 0.4f
+
+        // Opacity of the same view once its screen can be opened.
+        private const val OPEN_ALPHA = 1f
+
+        // The views that go through the login check in onClick. The listeners and the fading both
+        // work from this list, so a view added here gets the two together.
+        private val LOGIN_ONLY_VIEW_IDS = intArrayOf(
+            R.id.tv_user_name,
+            R.id.iv_avatar,
+            R.id.btnMyReport,
+            R.id.btn_setting,
+            R.id.btnMyOrder,
+            R.id.btnAddReport
+        )
+    }
+
     override fun initView() {
         mViewModel = ViewModelProviders.of(this).get(MineViewModel::class.java)
         super.initView()
@@ -39,13 +58,10 @@
         requireView().findViewById<RelativeLayout>(R.id.btn_agreement).setOnClickListener {
             startActivity(Intent(context, AgreementActivity::class.java))
         }
-        // Each view below is routed through onClick, which dispatches on the view id.
-        requireView().findViewById<TextView>(R.id.tv_user_name).setOnClickListener(this)
-        requireView().findViewById<CircleImageView>(R.id.iv_avatar).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.btnMyReport).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.btn_setting).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.btnMyOrder).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.btnAddReport).setOnClickListener(this)
+        // Each of these views is routed through onClick, which dispatches on the view id.
+        for (viewId in LOGIN_ONLY_VIEW_IDS) {
+            requireView().findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -63,16 +79,20 @@
 
     /**
      * Rereading on every resume means a record stored while another screen was on top shows up
-     * when this tab becomes visible again.
+     * when this tab becomes visible again. The fading is refreshed here too, because it must also
+     * come back when the record has gone, whether or not the observer hears of that.
      */
     override fun onResume() {
         super.onResume()
         mViewModel.getUserInfo()
+        refreshLoginOnlyViews()
     }
 
     override fun dataObserver() {
-        // A null record changes nothing, so the label and avatar keep whatever they showed before.
+        // Every delivery refreshes the fading. Beyond that a null record changes nothing, so the
+        // label text and avatar image stay whatever they were before.
         mViewModel.userInfoLiveData.observe(this, Observer { customerVO ->
+            refreshLoginOnlyViews()
             if (customerVO != null) {
                 // Once a record exists, the label shows this fixed text rather than any field of
                 // the record.
@@ -89,12 +109,26 @@
     }
 
     /**
-     * Login is checked against the repository on every click. Without a record, a toast appears
-     * and no screen opens. The name label and the avatar both lead to MineActivity, and ids not
-     * listed do nothing.
+     * Fades the login-only views while no user record is stored, restores them once one is, and
+     * returns whether there is one. The views stay enabled even when faded, since a disabled view
+     * would swallow the tap and the toast in onClick would never explain the refusal.
+     */
+    private fun refreshLoginOnlyViews(): Boolean {
+        val loggedIn = mViewModel.isLogin()
+        val viewAlpha = if (loggedIn) OPEN_ALPHA else LOCKED_ALPHA
+        for (viewId in LOGIN_ONLY_VIEW_IDS) {
+            requireView().findViewById<View>(viewId).alpha = viewAlpha
+        }
+        return loggedIn
+    }
+
+    /**
+     * Login is checked against the repository on every click, and the fading is brought into line
+     * with the answer. Without a record, a toast appears and no screen opens. The name label and
+     * the avatar both lead to MineActivity, and ids not listed do nothing.
      */
     override fun onClick(p0: View?) {
-        if (!mViewModel.isLogin()) {
+        if (!refreshLoginOnlyViews()) {
             showMessage("你未登录，请去首页先生成一份报告吧！")
             return
         }
